An application can only use the services the platform was built with. On Android those are the formatters for Bundle and Intent, and on a plain JVM there are none. The map from getServices is read-only, so an application cannot supply a formatter for its own types or replace a built-in one.

Let applications add or replace a service for a class with registerService and take it back with unregisterService, which brings back any built-in service. This should work on both platforms and from any thread. A null class or service is refused at registration. Applications that register nothing must see no difference, and maps already handed out must not change.

The base getServices returns Collections.emptyMap(), and the Android override returns the static SERVICES map, which its comment describes as unmodifiable. So the set of services is fixed once the classes load. An application that wants its own class formatted in a particular way, or dislikes how a Bundle is rendered, has no way in. Calling put on either map throws, and get() always hands back the one INSTANCE, so subclassing Platform does not help either.

The read-only map itself is right and I want to keep it. Making SERVICES mutable would be the shortest route, but callers of getServices could then remove entries by accident, and a HashMap changed in one thread while another reads it is unsafe. It would also leave the JVM platform without anything, because its empty map is a shared immutable one. So registration should be an explicit operation on the platform, and the returned map should stay a read-only view of the result.

I keep one volatile field, extendedServices, which is null until something is registered. getServices returns it when it is set and the built-in services otherwise. Each registration copies the current map, puts the new entry into the copy, wraps it as unmodifiable and publishes it through the field. Readers take no lock, and a map fetched earlier keeps its contents because nobody ever writes to a map that has been published. Registrations should be rare, so copying a handful of entries each time is a fair price. The writers are synchronized, since two threads copying the same starting map would otherwise lose one of the two entries.

The built-in part needs a place of its own. If AndroidPlatform kept overriding getServices, a registration would never show up there. I therefore move its override to a new protected method, builtInServices, which is empty in the base class and returns SERVICES on Android. AndroidPlatform then inherits getServices, so code that calls it on either type still compiles and gets a map of the same type.

It is tempting to fill the field in the constructor with the built-in services and drop the null case. I avoid that because of class initialization order. INSTANCE is built during static initialization of Platform, probably by constructing an AndroidPlatform when the code runs on Android. If something touches AndroidPlatform.SERVICES first, the superclass is initialized before the subclass's static block runs, and the instance would be constructed while SERVICES is still null. A constructor that captured the value would hold that null for good. Asking builtInServices at call time reads SERVICES after it has been filled, which is how the present override behaves too.

Take an example on Android, where the built-in services cover Bundle and Intent. Today getServices().get(File.class) gives null and there is nothing an application can do about it. After registerService(File.class, f), the same lookup gives f, and Bundle and Intent still map to their built-in formatters, so the map holds three entries. On the JVM platform today's map has size 0, and after the same call it has size 1.

Replacing is the second case. registerService(Bundle.class, b) makes the lookup for Bundle return b, with the size still two, because put overwrites the copied entry. unregisterService(Bundle.class) then has to bring the built-in formatter back; merely removing the key would leave Bundle without any service. So it removes the entry from the copy and puts the built-in one back if there is one. For File there is none, and the key simply disappears. Unregistering a class that was never registered yields a map with equal contents. I want this operation because INSTANCE is shared by the whole class loader, and a test or a module that registers something needs a way to clean up.

A null needs a decision. HashMap accepts null keys and values, so a null service for Bundle would quietly hide the built-in formatter while the key still appeared in the map. registerService throws IllegalArgumentException for a null class or a null service, which keeps unregisterService as the only way to drop something. I do not check the kind of the service, because the map's values are plain Object. Whoever consumes them probably casts to a formatter type, so the documentation says that the service must be of the kind callers expect for that class. Lookup remains by exact class, so registering a superclass does not cover its subclasses, and the comment says that as well.

Existing callers are unaffected until the first registration. Services returns Platform.get().getServices() directly, and with the field still null it receives the very same empty map or SERVICES instance as now. Code that fetches the map once and holds on to it will not see later registrations, so applications should register early. Whether any consumer further along keeps such a copy still has to be checked. The line separator that Newlines reads is not involved.

Tests can run on a fresh new Platform(), which avoids leaking state into the shared instance. They should pin down that the initial map is empty, that a registered service is found, that a map fetched before the registration stays empty, that the returned map rejects put, and that unregistering removes the entry. A small subclass overriding builtInServices with one entry covers replacing and restoring a built-in without needing Android. Finally, nulls should be refused with the map unchanged. The header comment and the one on SERVICES also need rewording, since the first says the base class offers no services and the second should make clear that registered entries live elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Picks one platform at class load and exposes it through get. The base class logs to standard
- * output and offers no services. The Android subclass silences both log methods and offers
- * formatters for Bundle and Intent, keyed by those classes.
+ * output and has no built-in services. The Android subclass silences both log methods and has
+ * built-in formatters for Bundle and Intent, keyed by those classes. On either platform the
+ * application can register services of its own, which are offered along with the built-in ones.
  */
 package app.platform;
 
@@ -23,12 +24,50 @@
      */
     public static final Platform INSTANCE = create();
 
+    /**
+     * The built-in services combined with the registered ones, or null until the first change. A
+     * published map is never modified; every change replaces it with a new one.
+     */
+    private volatile Map<Class<?>, Object> extendedServices;
+
     public static Platform get() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a read-only map of the built-in and registered services. Later registrations do not
+     * show up in a map that was returned earlier.
+     */
     public Map<Class<?>, Object> getServices() {
-        return Collections.emptyMap();
+        Map<Class<?>, Object> extended = extendedServices;
+        return extended != null ? extended : builtInServices();
+    }
+
+    /**
+     * Offers the service for exactly the given class, not for its subclasses, in place of any
+     * service offered for it so far. The service must be of the kind callers expect for the class.
+     */
+    public synchronized void registerService(Class<?> type, Object service) {
+        if (type == null || service == null) {
+            throw new IllegalArgumentException("type and service must not be null");
+        }
+        Map<Class<?>, Object> services = new HashMap<>(getServices());
+        services.put(type, service);
+        extendedServices = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Withdraws the service registered for the given class. A built-in service that it replaced is
+     * offered again.
+     */
+    public synchronized void unregisterService(Class<?> type) {
+        Map<Class<?>, Object> services = new HashMap<>(getServices());
+        services.remove(type);
+        Object builtIn = builtInServices().get(type);
+        if (builtIn != null) {
+            services.put(type, builtIn);
+        }
+        extendedServices = Collections.unmodifiableMap(services);
     }
 
     public void logDebug(String message) {
@@ -44,11 +83,19 @@
         System.out.println(message);
     }
 
+    /**
+     * The services this platform offers before anything is registered.
+     */
+    protected Map<Class<?>, Object> builtInServices() {
+        return Collections.emptyMap();
+    }
+
     public static class AndroidPlatform extends Platform {
 
         /**
-         * Built in the static block and wrapped as unmodifiable, so callers of getServices cannot
-         * add or remove entries.
+         * The built-in services only; registered ones are kept apart from this map. Built in the
+         * static block and wrapped as unmodifiable, so callers of getServices cannot add or remove
+         * entries.
          */
         public static final Map<Class<?>, Object> SERVICES;
 
@@ -60,7 +107,7 @@
         }
 
         @Override
-        public Map<Class<?>, Object> getServices() {
+        protected Map<Class<?>, Object> builtInServices() {
             return SERVICES;
         }
 
